The calendar tests check the next-month button only inside one year, from February to March. Nothing checks what the header shows when a user steps past December. A calendar that shows "January" under the old year, or that fails to wrap the month name, would still pass. The header text should be pinned for the turn of the year: January, with the year label moved on by one.

Today the only test of the month buttons sets 10 February 2026, clicks the button that `calendar.month.getParent().getComponent(2)` returns, and asserts that `calendar.month.getText()` equals `months[Calendar.MARCH]`. It never reads `calendar.year` after the click. Stepping from February to March cannot change the year anyway. So the two labels a user reads in the header are tested together only for the date that was set directly. They are never tested for a step that has to change both.

December to January is the case where the month label wraps back to the first entry of the month names. It is also the only step of the next button where the year label must change. A component that keeps its year label in a separate field, or that refreshes only the month label on navigation, would show "January" beside "2026". None of the existing assertions would notice. The wanted outcome is that the whole header follows the shown month.

I add a separate test rather than extending the February one. That test already carries a paint, a grid click and its own assumptions about rows. Mixing a year-end check into it would make a failure harder to read. The new test builds the component the same way: a packed `JFrame`, month names from `new DateFormatSymbols().getMonths()` so the default locale is respected, and the next button found at the same child index. The existing comment about that index applies here too. It first asserts that setting 15 December 2026 shows `months[Calendar.DECEMBER]` and "2026". A failure there then points at `setDate` and not at the button. After one `doClick()` it expects `months[Calendar.JANUARY]` and "2027". With the present tests, a header that read January 2026 after that click goes unnoticed. With the new test it fails on the year assertion.

I deliberately assert nothing about `getDate()` after the click. Whether moving the shown month also moves the selected date is a separate behaviour, and the existing test does not pin it either. Asserting it here would fix a rule nobody has stated. The year is compared as the plain string "2027", in the same form the existing test already uses for "2026". If the label used grouping or another form, that existing assertion would already fail. The 15th is chosen so the day exists in both December and January. That way no clamping of the day can take part in the result. As in the other tests that build a frame, `frame.dispose()` closes the frame, and the work runs inside `invokeAndWait`.

The file's header comment lists what the tests check, and it says only that the next-month button advances the label. I extend that sentence so the description covers the year label carried over from December.

@@ -1,7 +1,8 @@
 /*
  * Tests JCalendarField on the Swing event thread through invokeAndWait, so each assertion runs
  * where the component lives. The tests check that the month and year labels follow the set date,
- * that a click in the day grid picks a day, that the next-month button advances the label, that an
+ * that a click in the day grid picks a day, that the next-month button advances the month label and,
+ * from December, also moves the year label on to the next year, that an
  * object stored for a date is found and removed at any hour of that day, and that a shift-click
  * selects a whole range of days. The click positions assume a grid of seven equal columns and
  * seven equal rows.
@@ -71,6 +72,30 @@
   }
 
   @Test
+  void theNextMonthButtonCarriesBothLabelsOverTheTurnOfTheYear() throws Exception {
+    SwingUtilities.invokeAndWait(() -> {
+      JFrame frame = new JFrame();
+      JCalendarField calendar = new JCalendarField();
+      frame.add(calendar);
+      frame.pack();
+      String[] months = new DateFormatSymbols().getMonths();
+
+      // The 15th exists in both December and January, so no day has to be clamped on the way.
+      calendar.setDate(new GregorianCalendar(2026, Calendar.DECEMBER, 15).getTime());
+      assertEquals(months[Calendar.DECEMBER], calendar.month.getText());
+      assertEquals("2026", calendar.year.getText());
+
+      // Same assumption about the order of the children as in the test above.
+      JButton nextMonth = (JButton) calendar.month.getParent().getComponent(2);
+      nextMonth.doClick();
+      // The month name wraps back to the first of the year and the year label follows it.
+      assertEquals(months[Calendar.JANUARY], calendar.month.getText());
+      assertEquals("2027", calendar.year.getText());
+      frame.dispose();
+    });
+  }
+
+  @Test
   void anObjectOfADayIsFoundAndRemovedAtAnyHourOfIt() throws Exception {
     SwingUtilities.invokeAndWait(() -> {
       JCalendarField calendar = new JCalendarField();
